When someone links or unlinks a sign-in platform on the third-party binding screen, the screen that opened it learns nothing: it gets the same cancelled, empty result as if nothing had happened, so it cannot tell whether to refresh what it shows. Please have the binding screen return RESULT_OK once any platform has been linked or unlinked during the visit, with the affected platform type codes in two string list extras, "boundPlatformTypes" and "unboundPlatformTypes". A visit without changes should still end as cancelled. The answer should survive the screen being recreated, for example on rotation.

Two places on this screen know for certain that a platform link has changed. One is the success callback of the bind request, where the new originalType and originalId go into userInfoData and are written to the disk cache under "UserInfoData". The other is the unbindSuccess branch of onActivityResult, which shows its toast and then resets one button. Neither sets an activity result, so an opener that asks for one receives the platform default: RESULT_CANCELED with a null intent.

That default cannot be told apart from a visit in which the user only looked and pressed back. The opener either rereads the cache every time or risks showing stale link state. The knowledge exists here at the moment of change, down to the platform type, and simply goes no further. Passing it on as an ordinary activity result is the smallest contract that fits, and this screen already consumes one of the same shape through the unbindPlatformType extra.

I want to report the type codes and not just a flag, because an opener may care about only one platform. Two string lists keyed "boundPlatformTypes" and "unboundPlatformTypes" do that with plain platform types, and the keys become public constants so that an opener need not retype them. The codes are the ones the screen already works with, so nothing new has to be translated.

The harder question is what to do when the same platform changes twice in one visit. Cancelling the two changes out looks tidy, but it would be wrong: a user can unbind one account and then bind a different account of the same platform. The platform is linked before and after, yet the account behind it differs, and an opener showing account details does need to refresh. So the last change wins. A type is removed from both lists and then put into the one that matches its newest state, which also keeps it from appearing in both or twice in one.

Take a user who binds type "3" and goes back. Today the opener gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK, a bound list holding "3" and an empty unbound list. For a user who unbinds "1" and then binds it again, today's answer is again RESULT_CANCELED and null; the new answer is RESULT_OK with "1" in the bound list only. If the user merely opens and closes the screen, both lists stay empty, no result is set, and the outcome remains cancelled.

I set the result right when a change is recorded and do not wait for the screen to close. Overriding finish would also work, but setting it early means the back key, an action bar button or any other way out carries the same answer with no extra hook. The base class probably just finishes the activity from its action bar; if it sets a result of its own on the way out, that would overwrite this one, so it is worth checking.

On the bind side I record after the cache write, so a response that fails to parse does not get announced as a change. On the unbind side I record straight after the success toast and before the type picks a button. The comment there says an unknown type changes nothing beyond the toast, which stops being true, since such a type is now reported as well. Reporting it seems right to me because the unbind itself succeeded, and the comment has to say so.

Recreation needs its own care. A result set on an activity instance does not carry over when the system rebuilds the activity, and neither do plain fields. I therefore save both lists in the instance state and, on restore, take them back and set the result again. Restoring happens before a pending result from the unbind screen is delivered, so an unbind completed while this activity was destroyed is appended to the restored lists and does not replace them.

One gap stays open on purpose. If the user leaves before the server answers the bind request, the result has already been handed over and the opener sees a cancelled visit even though the bind may go through. Closing that would mean blocking the exit during the request, which is a different decision. Existing use is not disturbed: the settings screen builds a plain Intent for this activity, and starting it without asking for a result works as before.

A test should pin down the result code and both lists after a successful unbind delivered with request code 999 and result code 1000, and likewise after a successful bind response. It should cover unbind followed by bind of one type, checking that the type sits in the bound list alone. An untouched visit should still report RESULT_CANCELED. Finally, a recreate after one change should keep the earlier type and accept a second one beside it.

@@ -10,6 +10,7 @@
 package com.soltalix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 import lanmerel.tv.json.JSON;
 
 public class BindThirdPartyActivity extends BaseActivity implements ThirdPartyShareUtil.OnThirdPartyAuthListener {
@@ -58,6 +61,20 @@
      * successful bind in onAuthComplete creates one.
      */
     private UserInfoBean.DataBean userInfoData;
+
+    /**
+     * Extras of the RESULT_OK intent returned to the opening screen once a link has changed:
+     * string lists of the platform type codes that were bound or unbound during the visit.
+     */
+    public static final String EXTRA_BOUND_PLATFORM_TYPES = "boundPlatformTypes";
+    public static final String EXTRA_UNBOUND_PLATFORM_TYPES = "unboundPlatformTypes";
+
+    /**
+     * Platform types changed during this visit, sorted by their latest change; a type is in at
+     * most one of the two lists.
+     */
+    private ArrayList<String> boundPlatformTypes = new ArrayList<>();
+    private ArrayList<String> unboundPlatformTypes = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -346,6 +363,7 @@
                         userInfoData.setOriginalType(originalType);
                         userInfoData.setOriginalId(originalId);
                         DiskCacheHelper.get().put("UserInfoData", userInfoData);
+                        recordBindChange(platformType, true);
                         // Only the button for the platform just authorised changes; the other
                         // buttons keep their current tags.
                         if (TextUtils.equals(WX_PLATFORM_TYPE, platformType)) {
@@ -390,6 +408,53 @@
         ToastUtils.showShort(getResources().getString(R.string.register_82));
     }
 
+    /**
+     * Notes that a platform was bound or unbound and updates the result for the opening screen.
+     * The latest change of a type wins; an unbind followed by a bind still counts as a change,
+     * because the newly bound account may be a different one.
+     */
+    private void recordBindChange(String platformType, boolean bound) {
+        boundPlatformTypes.remove(platformType);
+        unboundPlatformTypes.remove(platformType);
+        if (bound) {
+            boundPlatformTypes.add(platformType);
+        } else {
+            unboundPlatformTypes.add(platformType);
+        }
+        publishBindResult();
+    }
+
+    private void publishBindResult() {
+        // Without any change the default RESULT_CANCELED stays in place.
+        if (boundPlatformTypes.isEmpty() && unboundPlatformTypes.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_BOUND_PLATFORM_TYPES, boundPlatformTypes);
+        result.putStringArrayListExtra(EXTRA_UNBOUND_PLATFORM_TYPES, unboundPlatformTypes);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BOUND_PLATFORM_TYPES, boundPlatformTypes);
+        outState.putStringArrayList(EXTRA_UNBOUND_PLATFORM_TYPES, unboundPlatformTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved lists.
+        ArrayList<String> bound = savedInstanceState.getStringArrayList(EXTRA_BOUND_PLATFORM_TYPES);
+        ArrayList<String> unbound = savedInstanceState.getStringArrayList(EXTRA_UNBOUND_PLATFORM_TYPES);
+        if (bound != null && unbound != null) {
+            boundPlatformTypes = bound;
+            unboundPlatformTypes = unbound;
+            publishBindResult();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,9 +476,11 @@
             Log.e(TAG, "onActivityResult:::unbindPlatformType--->>>" + platformType);
             if (unbindSuccess) {
                 ToastUtils.showShort(getResources().getString(R.string.register_85));
+                recordBindChange(platformType, false);
 
                 // The returned type picks which button is reset to the unbound text, icon and an
-                // empty-id tag; an unknown type changes nothing beyond the toast.
+                // empty-id tag; an unknown type changes no button and is only reported in the
+                // toast and the activity result.
                 int state;
                 switch (platformType) {
                     case WX_PLATFORM_TYPE:
